The dark-theme test for getInstance checks a single color, the dark primary, and nothing else about the reply. A plugin that put the dark palette in the light slot as well would still pass. Each app is also queried straight after it is initialized, and the extra client shares its light primary color with the one it is copied from, so a mix-up between two apps would go unnoticed. The tests should pin down both themes of a dark client, and show that two apps living side by side each get their own light and dark colors.

The dark-theme test asks for an app on apollo-dark-client and asserts one thing, that darkColorTheme.primary.color500 is #000000. It never looks at colorTheme on that reply, nor at isSuccess. Yet a dark config is exactly where the two palettes can be confused, because only there does the plugin have two of them to place.

Take a plugin that fills both slots from darkColorConfig. For apollo-dark-client it would reply with #000000 as the light primary and #000000 as the dark one. Under the present assertion that passes. Once the test also expects #1E74F0 in colorTheme, the same reply fails on the light color, with the expected and actual values side by side. A correct reply, #1E74F0 and #000000, passes in both cases.

The second gap is about which app a reply belongs to. The getInstance helper initializes an app and queries it at once, so the app asked for is always the one initialized last. If the plugin ignored the name and answered from the most recent app, this helper could not reveal it. I need a way to initialize several apps first and query them afterwards, which means separating the query from the initialization. I keep getInstance with its signature and its behavior, and let it delegate to a small queryInstance that holds the cast and the single() check. The unknown-app test already performs a bare query by hand, so it can go through the same helper and still initialize nothing.

Ordering alone is not enough, because the data has to differ too. The existing copy leaves colorConfig alone and only alters the dark primary, so its light primary is the same #1E74F0 as that of terra-apollo-client. Comparing light colors between those two would prove nothing. I could repaint the light theme of apollo-dark-client and pair it with the plain client, but then one of the two apps has no dark theme, and a swap between two dark themes stays untested. A further client with both primaries of its own covers light and dark at once, so I add apollo-green-client with #0B8043 and #7BC67E.

Building that client by repeating the nested apply blocks would double the least readable part of the fixture. I prefer one extension on JsonObject, addDarkClient, which takes the client id and the two primary colors. It copies terra-apollo-client, reaches the same data object through services, config and data, and sets color500 under primaryColor in each palette. The four color values then sit together in two calls, where a reader can see that they are all different. The extension needs an import of JsonObject from the Gson package that the parser already comes from.

The copying has to be done with care. The client must be a deepCopy, as it is today, so that terra-apollo-client keeps having no darkColorConfig. The dark palette must also be its own deepCopy of colorConfig, otherwise writing the dark primary would overwrite the light one through the shared object. With two separate copies, the order in which the two colors are set does not matter. For apollo-dark-client the light value I pass is #1E74F0, the one the fixture's comment already gives for the light theme, so that client serves the same colors as before. The helper runs while the configs property is being initialized, which is safe because it touches only its receiver and its arguments.

With two apps the example runs like this. The first is on apollo-dark-client, the second on apollo-green-client, and both are initialized before either is queried. A plugin that answers from the latest app would give #0B8043 and #7BC67E for the first, where the test expects #1E74F0 and #000000. A plugin that kept the first app's theme for every later reply would fail on the second app instead. Querying both is therefore worthwhile, since either query alone would miss one of these mistakes.

I give the two apps names that no neighbouring test uses, apollo-flutter-first and apollo-flutter-second. Initialized apps are probably kept in static state that can outlive a single test, and reusing a name could then return an app from an earlier one. The new test also calls the channel twice on one host, so it relies on host.apollo returning only the replies to that call. The single() check suggests as much, but it still has to be checked against the host when the test first runs.

I limit the new color assertions to primary color500, the one color the fixture controls in both palettes. Checking more of the palette would tie the test to values in the shared config file that say nothing about which theme or which app a reply came from. The comments that speak of one copy and a second client become false with another client in place, so they change along with the fixture.

@@ -1,7 +1,7 @@
 /*
  * Checks that the Apollo Flutter plugin's getInstance reply carries the app's color theme, and
  * carries a dark theme only when the client's config defines darkColorConfig. The shared config
- * file is extended with a second client, and the stub server serves both. setUp starts the server,
+ * file is extended with two more clients, and the stub server serves all. setUp starts the server,
  * points the terra.url property at its url and wraps a Robolectric activity in the Flutter host.
  * getInstance first initializes a named app with a client id, then calls the apollo channel, whose
  * one reply is a GetInstanceResult.
@@ -9,6 +9,7 @@
 package vn.synoren.apollo.apollo_flutter
 
 import android.app.Activity
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.File
 import org.junit.After
@@ -24,18 +25,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ApolloFlutterPluginTest {
-  // the Apollo-only client, and a copy of it whose theme has a dark variant
+  // the Apollo-only client, and two copies of it whose themes have a dark variant
   private val configs = JsonParser.parseString(File("stubs/pandora-configs.json").readText()).asJsonObject.apply {
+    // All four primary colors differ, so a test can tell which theme it got, and from which client.
+    addDarkClient("apollo-dark-client", light = "#1E74F0", dark = "#000000")
+    addDarkClient("apollo-green-client", light = "#0B8043", dark = "#7BC67E")
+  }
+
+  // Adds a copy of the Apollo-only client with the given primary color500 in each of its themes.
+  private fun JsonObject.addDarkClient(clientId: String, light: String, dark: String) {
     // deepCopy leaves the original client untouched, so the first test still sees no dark theme.
-    add("apollo-dark-client", getAsJsonObject("terra-apollo-client").deepCopy().apply {
-      getAsJsonArray("services")[0].asJsonObject.getAsJsonObject("config").getAsJsonObject("data").apply {
-        add("darkColorConfig", getAsJsonObject("colorConfig").deepCopy().apply {
-          // The dark primary color500 differs from the light one (#1E74F0), so the dark-theme test
-          // can tell which theme it got.
-          getAsJsonObject("primaryColor").addProperty("color500", "#000000")
-        })
-      }
-    })
+    val client = getAsJsonObject("terra-apollo-client").deepCopy()
+    val data = client.getAsJsonArray("services")[0].asJsonObject.getAsJsonObject("config").getAsJsonObject("data")
+    val lightColors = data.getAsJsonObject("colorConfig")
+    val darkColors = lightColors.deepCopy()
+    lightColors.getAsJsonObject("primaryColor").addProperty("color500", light)
+    darkColors.getAsJsonObject("primaryColor").addProperty("color500", dark)
+    data.add("darkColorConfig", darkColors)
+    add(clientId, client)
   }
   private val pandora = PandoraStubServer(configs)
   private lateinit var host: FlutterHost
@@ -53,6 +60,11 @@
 
   private fun getInstance(appName: String, clientId: String): ApolloFlutter.GetInstanceResult {
     host.initializeApp(appName, clientId)
+    return queryInstance(appName)
+  }
+
+  // Asks for an app without initializing it first.
+  private fun queryInstance(appName: String): ApolloFlutter.GetInstanceResult {
     // single() fails unless the channel replied exactly once.
     return host.apollo("getInstance", appName).single() as ApolloFlutter.GetInstanceResult
   }
@@ -71,13 +83,30 @@
   fun getInstanceSendsTheDarkThemeWhenTheConfigHasOne() {
     val result = getInstance("apollo-flutter-dark", "apollo-dark-client")
 
+    assertEquals(true, result.isSuccess)
+    assertEquals("#1E74F0", result.colorTheme.primary.color500)
     assertEquals("#000000", result.darkColorTheme.primary.color500)
+  }
+
+  @Test
+  fun getInstanceSendsEachAppItsOwnThemes() {
+    // Both apps are initialized before either is asked for, so a reply built from the latest app
+    // would carry the wrong colors.
+    host.initializeApp("apollo-flutter-first", "apollo-dark-client")
+    host.initializeApp("apollo-flutter-second", "apollo-green-client")
+    val first = queryInstance("apollo-flutter-first")
+    val second = queryInstance("apollo-flutter-second")
+
+    assertEquals("#1E74F0", first.colorTheme.primary.color500)
+    assertEquals("#000000", first.darkColorTheme.primary.color500)
+    assertEquals("#0B8043", second.colorTheme.primary.color500)
+    assertEquals("#7BC67E", second.darkColorTheme.primary.color500)
   }
 
   @Test
   fun getInstanceOfAnUnknownAppReportsTheError() {
     // No initializeApp runs here, so the plugin reports the uninitialized app instead of a theme.
-    val result = host.apollo("getInstance", "apollo-flutter-unknown").single() as ApolloFlutter.GetInstanceResult
+    val result = queryInstance("apollo-flutter-unknown")
 
     assertEquals(false, result.isSuccess)
     assertEquals("Terra App apollo-flutter-unknown is not initialized! Invoke TerraApp.initializeApp(...) first", result.error)
